The sentiment detector only reads from a named file and refuses to run without -i, so it cannot be used in a shell pipeline. When no input file is given, it should read UTF-8 lines from standard input and tag them in the same way.

Right now `main` collects -m, -i and -o. It stops with "use -i [input file]" whenever `inFname` is null. The reader is always built from `new FileInputStream(inFname)`. Output already falls back to standard output when -o is missing, since `out` stays null and rows go to `System.out.println`. Input has no matching fallback, so piping text through the tagger means writing a temporary file first.

The simplest fix mirrors how output is handled: treat a missing -i as "use the standard stream". I drop the early return for a null `inFname`. The reader is then built from `System.in` when there is no file name and from the file otherwise, with "UTF-8" in both cases so decoding stays the same. I keep -m required, because without a model the tagger cannot be built. I prefer this to a special file name such as "-". The code already treats a missing -o as the console, so a missing -i should mean the console as well.

Nothing else in the loop changes. Each line read, from whichever source, goes through `fe.extractFeatures` and `myCRF.run`, and rows are printed as before. `in.close()` at the end now also closes `System.in` when reading from the console. That is harmless, because the program ends right after. The header comment says -m and -i are both required, so it has to change to say that only -m is required and that input falls back to standard input. A test should feed a few lines through `System.in`, with no -i, and check that the rows and blank separators match what the same lines give from a file.

Take `-m senti.model` with no -i. Today it prints "use -i [input file]" and exits. With the change it reads stdin until end of input and prints each feature with its label, separated by a space, and a blank line after each input line. `-m senti.model -i a.txt -o b.txt` behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sentiment tagging driver over a UTF-8 input file: each line goes through a feature extractor
  * initialized without resources, the features go to one CRF tagger built from the -m model, and
- * each feature is written with its label, with a blank line after every input line. -m and -i are
- * required and -o is optional.
+ * each feature is written with its label, with a blank line after every input line. -m is
+ * required; -i and -o are optional, and without -i the lines are read from standard input.
  */
 package com.skplanet.hnlp.crf.sentiDetector;
 
@@ -43,11 +43,6 @@
 			return;
 		}
 		
-		if (inFname == null) {
-			System.out.println("use -i [input file]");
-			return;
-		}
-
 		// open output file
 		BufferedWriter out = null;
 		// Without -o, output goes to standard output.
@@ -72,7 +67,12 @@
 		// read input file
         try
         {
-    		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFname), "UTF-8"));
+    		// Without -i, input comes from standard input, mirroring the output fallback.
+    		BufferedReader in;
+    		if (inFname != null)
+    			in = new BufferedReader(new InputStreamReader(new FileInputStream(inFname), "UTF-8"));
+    		else
+    			in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
     		
     		String line;
     		while ((line = in.readLine()) != null)
